The document editing screen forgets what the driver has done as soon as Android recreates it, for example on rotation. A replaced document goes back to the server image and is no longer uploaded. A pick that is still open when the screen is recreated has nowhere to deliver its result. There is a second fault: if the driver picks a document before its server image has finished loading, the late download covers the picked image, and the old image is then uploaded in its place. Picked documents should stay shown and marked for upload until save.

Today the screen has no memory apart from its views. onCreate calls show for each of the three documents. show starts a Picasso load from the server path in the intent extra and wires a click that builds a fresh ImagePicker. When an image is picked, the listener puts it into the view and sets the tag "data". At save time, getByteData turns every view whose tag is not the empty string into a JPEG part named ic, rc or license, built from whatever drawable the view holds at that moment. So the view's drawable and its tag are the only record of what the driver chose.

That record lives only as long as the activity instance. A rotation, or any other configuration change, runs onCreate again. show then starts a new server download, and the tag goes back to whatever the layout gives. The driver sees the old document and the replacement is gone. If they then press save, that document is not sent. Nothing on screen warns them; they simply have to pick it again.

There is a harsher form of the same problem. The picker opens another activity, and rotating the device while the gallery or camera is in front is common. The new instance of this screen has imagePicker at its field default of null, because the field is only assigned inside a click listener. When the result arrives, onActivityResult calls imagePicker.handleActivityResult on null, and the screen crashes. onRequestPermissionsResult has the same exposure if the permission dialog outlives the instance.

The last problem does not need a recreation at all. Picasso's into(img) is asynchronous, and nothing stops the driver from tapping a document while its download is still running. The listener sets the picked image and the "data" tag. Then the download finishes and Picasso puts the server bitmap into the same view. The tag stays "data", so getByteData encodes the server image under that document's part name. The driver's new document is silently replaced by the old one, and the old one is uploaded as if it were new.

I want one model that covers all of these: keep the picked Uri per document in the activity itself. A Uri[] picked of length three, in the same order as the views and the names array in getByteData, records what was chosen. An int pending records which document the latest tap opened a picker for, and is -1 when no pick is outstanding. Both go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back before it builds the views.

An alternative would be to save the picked bitmaps, or the JPEG bytes, in the Bundle. That is a poor fit. The instance state has a size limit, and three camera photos would easily exceed it. A Uri is tiny and Parcelable, and setImageURI already shows that the view can rebuild its drawable from it. Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death while the camera is open, and it would live outside this file anyway.

To restore, show gets the document's index. If picked[index] is set, it puts that Uri into the view, sets the tag "data", and skips the server download entirely. Skipping the download matters: starting Picasso and then setting the Uri would just recreate the race described above. Only when nothing was picked does show fall back to the present behaviour of loading the extra's path when it is non-empty.

Building the listener moves into a small picker(index) helper, so the click and the restore path make exactly the same picker. The helper looks the view up through view(index) at delivery time rather than capturing a reference. A picker rebuilt in onCreate therefore writes into the views of the new instance, not the destroyed one. On delivery it first calls Picasso.with(...).cancelRequest(img), which closes the download race. It then sets the Uri and the tag, stores the Uri in picked[index], and resets pending to -1.

In onCreate, after the three views exist, a pending index of 0 or more rebuilds imagePicker with picker(pending). A result arriving after rotation then reaches a real picker that targets the right document. Whether the library can finish a camera capture in a fresh instance probably depends on state it keeps internally, so I will check that path by hand. Even in the worst case, the null dereference is gone.

onActivityResult keeps its rule that only RESULT_OK reaches the picker. In the other branch it now sets pending to -1, because a cancelled pick means no result is coming. Otherwise a stale pending index would rebuild a picker after the next rotation for no reason. A picker rebuilt needlessly would be harmless, but the state should say what is true.

Two details of the Bundle round trip need care. putParcelableArray accepts the Uri[] because arrays are covariant, and null elements are written as nulls, which is how an unpicked document is stored. getParcelableArray hands back a Parcelable[], not a Uri[], so I copy it element by element with a cast instead of casting the whole array. I also bound the loop by both lengths, so a mismatched saved array cannot index past three. A content Uri from another app may lose its read grant after process death; a cropped copy in the app's own cache probably does not. For the ordinary configuration change, the grant is still held.

Take the first example: the driver picks a new rc and rotates the device. Today the new instance shows the server rc, its tag is the layout's value, and getByteData sends no rc part. With the change, picked[1] holds the Uri and is saved and restored. show sets it on rc with the tag "data" and never starts the download. On save, the map holds rc with file name rc.jpg. The second example: the driver picks ic while the server ic is still loading. Today the server bitmap lands afterwards, and ic.jpg carries the old document. With the change, the request is cancelled first, and ic.jpg carries the picked one.

What stays the same: the part names, the driverid parameter, the endpoint, the retry policy, the response handling, and the rule that only views tagged other than the empty string are uploaded. The outside entry point does not change, since the profile screen still opens this screen with a plain Intent and the same extras. The header comment and the imagePicker field comment describe show and the picker's lifetime, so I reword both to mention the restore path.

A test should recreate the activity after a pick has been delivered. It should then assert that the view's tag is "data" and that getByteData yields exactly that one part. A second case should recreate the activity with pending set and then deliver an OK result. It should check that no exception occurs and that the picked Uri lands in the matching view. A third case should check that a pick made while a server load is running keeps the picked image once the load completes.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver replace any of three document images and upload only the replaced ones. onCreate
- * builds each image view through show, which loads the current image from a server path in an
- * intent extra and, on a tap, opens an ImagePicker that puts the picked image into that view and
- * tags it "data". The picker needs the permission and activity-result callbacks, so those
- * overrides pass them to the picker the last tap created. upload posts the driver id plus one JPEG
+ * builds each image view through show, which shows an image picked before the screen was
+ * recreated or else loads the current image from a server path in an intent extra and, on a tap,
+ * opens an ImagePicker that puts the picked image into that view and tags it "data". Picked images
+ * and a pick still open are kept in the saved instance state. The picker needs the permission and
+ * activity-result callbacks, so those overrides pass them to the picker of the pending pick. upload
+ * posts the driver id plus one JPEG
  * part per view whose tag is not the empty string, and an ok reply closes the screen.
  */
 package in.rennevel.driver;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,20 +53,48 @@
      */
     ImageView ic, rc, lc;
     /**
-     * A new picker is made on every tap of a document, so the forwarded callbacks reach the picker
-     * of the latest tap.
+     * A new picker is made on every tap of a document, and again when the screen is recreated
+     * while a pick is pending, so the forwarded callbacks reach the picker of the latest tap.
      */
     ImagePicker imagePicker;
+    /**
+     * Keys under which the picked images and the pending pick survive a recreation of the screen.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PENDING = "pending";
+    /**
+     * The image picked for each view, in the same order as ic, rc and lc; null where the server
+     * image is still shown.
+     */
+    Uri[] picked = new Uri[3];
+    /**
+     * Position of the view the latest tap opened a picker for, or -1 when no pick is pending.
+     */
+    int pending = -1;
     ProgressBar progressbar;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_docs);
+        if (savedInstanceState != null) {
+            // The saved array comes back as Parcelable[], so each Uri is copied over on its own.
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICKED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < this.picked.length; i++) {
+                    this.picked[i] = (Uri) saved[i];
+                }
+            }
+            this.pending = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
         // Each extra holds a path relative to Utils.site_url; a missing or empty extra leaves the
         // image the layout gives.
-        this.ic = show(R.id.img_ic, "img_ic");
-        this.rc = show(R.id.img_rc, "img_rc");
-        this.lc = show(R.id.img_lc, "img_lc");
+        this.ic = show(R.id.img_ic, "img_ic", 0);
+        this.rc = show(R.id.img_rc, "img_rc", 1);
+        this.lc = show(R.id.img_lc, "img_lc", 2);
+        if (this.pending >= 0) {
+            // A pick opened before the recreation delivers its result to a picker of this screen.
+            this.imagePicker = picker(this.pending);
+        }
         this.progressbar = findViewById(R.id.progressbar);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -72,27 +103,49 @@
         });
     }
 
-    private ImageView show(int id, String extra) {
+    private ImageView show(int id, String extra, final int index) {
         final ImageView img = findViewById(id);
-        String path = getIntent().getStringExtra(extra);
-        if (path != null && !path.equals("")) {
-            // Picasso shows profile_noimage until the download finishes.
-            Picasso.with(getApplicationContext()).load(Utils.site_url + path).placeholder(R.drawable.profile_noimage).into(img);
+        if (this.picked[index] != null) {
+            // A document picked before the screen was recreated replaces the server image again
+            // and stays marked for upload; no download is started that could cover it.
+            img.setImageURI(this.picked[index]);
+            img.setTag("data");
+        } else {
+            String path = getIntent().getStringExtra(extra);
+            if (path != null && !path.equals("")) {
+                // Picasso shows profile_noimage until the download finishes.
+                Picasso.with(getApplicationContext()).load(Utils.site_url + path).placeholder(R.drawable.profile_noimage).into(img);
+            }
         }
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EditDocsActivity.this.imagePicker = new ImagePicker(EditDocsActivity.this, null, new OnImagePickedListener() {
-                    public void onImagePicked(Uri imageUri) {
-                        img.setImageURI(imageUri);
-                        // The tag marks this view as replaced; getByteData skips views whose tag
-                        // equals the empty string.
-                        img.setTag("data");
-                    }
-                });
+                EditDocsActivity.this.pending = index;
+                EditDocsActivity.this.imagePicker = EditDocsActivity.this.picker(index);
                 EditDocsActivity.this.imagePicker.choosePicture(true);
             }
         });
         return img;
+    }
+
+    private ImageView view(int index) {
+        return index == 0 ? this.ic : index == 1 ? this.rc : this.lc;
+    }
+
+    private ImagePicker picker(final int index) {
+        return new ImagePicker(EditDocsActivity.this, null, new OnImagePickedListener() {
+            public void onImagePicked(Uri imageUri) {
+                ImageView img = EditDocsActivity.this.view(index);
+                // A server download still in flight would otherwise cover the picked image later
+                // while the view stays marked for upload.
+                Picasso.with(getApplicationContext()).cancelRequest(img);
+                img.setImageURI(imageUri);
+                // The tag marks this view as replaced; getByteData skips views whose tag
+                // equals the empty string.
+                img.setTag("data");
+                EditDocsActivity.this.picked[index] = imageUri;
+                EditDocsActivity.this.pending = -1;
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -107,7 +160,17 @@
         // tag as they were.
         if (resultCode == RESULT_OK) {
             this.imagePicker.handleActivityResult(resultCode, requestCode, data);
-        }
+        } else {
+            // No result is coming, so a later recreation need not rebuild the picker.
+            this.pending = -1;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked documents are stored as null and show their server image again.
+        outState.putParcelableArray(STATE_PICKED, this.picked);
+        outState.putInt(STATE_PENDING, this.pending);
     }
 
     private void upload() {
